The experimental bandwidth meter takes its configuration on trust. A negative initial bitrate, a window size below one, a percentile outside 0 to 1 (or NaN) and a negative minimum byte count are all passed straight to the media library, while the default meter already treats negative values as unset. A bad setting should not break playback setup or skew the first quality choice. Please make the experimental meter fall back to sensible values for such input, and document them. Valid settings, a null initial bitrate and everything about the default meter must keep behaving as today.

The two factory functions treat the same kind of input differently. The default meter turns a negative initial bitrate into null before it reaches the builder, and replaces a negative window weight with 2000. The experimental meter does neither, and its own comments say so: window size and percentile are used as given, and negative initial estimates are not filtered. The minimum byte count is also forwarded untouched. A service factory elsewhere in the program picks one of the two functions by meter type, so the same sort of configuration can be harmless with one type and harmful with the other.

Each of the four values goes wrong in its own way. A negative initial bitrate is non-null, so the let block hands it to the builder, and the meter probably reports it until real samples arrive. A window below one sample has no room for any measurement. A percentile outside 0 to 1 has no meaning, and a negative minimum byte count is not a usable threshold. From what I know of the media library, I expect it to reject some of these with an exception, either at construction or at the first sample; the exact behaviour still has to be checked against the version in use, but none of the outcomes is one we want.

The main choice is between failing loudly and falling back. Throwing an IllegalArgumentException from the factory would only move the failure a little earlier, and it would contradict the default meter, where a negative value simply means unset. I follow that convention, so a bad tuning value costs some tuning and not the whole session.

For the initial bitrate the rule already exists inside the default meter's function as an if/else. I don't want a second copy that can drift, so I move it into a small private extension, negativeAsUnset, and use it in both places. It returns the value when it is 0 or above and null otherwise. That matches the present branch exactly: null stays null, -5 becomes null, 0 passes through. The default meter's results therefore do not move, and its comment about null and -5 remains true.

For the experimental meter, null already means that the builder's setter is not called, so its default stays in place. With the extension in front of the let, an estimate of -1 takes the same path. Today -1 results in setInitialBitrateEstimate(-1); afterwards the setter is skipped. An estimate of 3,000,000 still reaches the setter unchanged, and so does 0, which the default meter accepts too.

The window size needs its own fallback. Reusing 2000 from the default meter is tempting because the parameter has the same name, but there it is a weight for a different meter, whereas the sliding percentile statistic counts samples. Two thousand samples would make the estimate react very slowly. I use 10 samples, a short window that still smooths out a single outlier. The lower limit differs as well: the default meter keeps 0, but a count of 0 samples leaves nothing to estimate from, so here anything below 1 is replaced.

For the percentile I considered clamping. That would turn 1.5 into 1.0, which always picks the fastest sample and so the most optimistic estimate, a poor reaction to a typo. Somebody who writes 50 and means the median would also land on 1.0. Falling back to 0.5 is neutral in both cases. The limits 0.0 and 1.0 are valid and must be kept as they are, so the check is an inclusive range. NaN compares false against both bounds, so it falls outside the range and gets the same fallback without a separate test.

The minimum byte count is simpler. A negative threshold can only sensibly mean that no minimum applies, and 0 says exactly that, so I raise negative values to 0 and leave everything else alone. No named fallback is needed for this one.

Taken together, a call with window 0, percentile 1.5 and minimum -1 currently builds the statistic from 0 and 1.5 and passes -1 to the estimator builder. Under the new rules the statistic gets 10 and 0.5, and the estimator builder gets 0. A call with window 20, percentile 0.7 and minimum 16000 gives the same three values before and after. Each value is judged separately, so a bad percentile does not discard a good window size.

The parameter documentation has to change with the code, because it currently promises the builder default only for null and says nothing about ranges. I state the fallback for each parameter there, and point to the two constants so the numbers live in one place. The two inline comments that describe the missing handling would become false and have to be rewritten. Signatures stay the same, so callers need no change.

Tests can use the builder parameters, since both builders can be passed in. I would pin that a negative estimate never reaches setInitialBitrateEstimate while 0 and a positive one do, and that a minimum of -1 arrives as 0. For the statistic, construction should succeed for percentiles -0.1, 1.5 and NaN as well as for the exact limits, and a window of 0 should survive adding a sample. A case for the default meter with null, -5 and 0 guards the shared rule.

@@ -11,6 +11,12 @@
  * Contains utils for creating [BandwidthMeter] objects.
  */
 internal object BandwidthMeters {
+    /** Number of samples the experimental meter keeps if the configured window holds none. */
+    private const val FALLBACK_SAMPLE_COUNT = 10
+
+    /** Percentile the experimental meter uses if the configured one is not within 0 and 1. */
+    private const val FALLBACK_PERCENTILE = 0.5
+
     /**
      * Creates a [DefaultBandwidthMeter] wrapped into a [BandwidthMeterWrapper].
      *
@@ -29,12 +35,7 @@
     ): BandwidthMeterWrapper {
         // A negative estimate counts as unset, so both null and -5 end up as 1,000,000 bits per
         // second below; 0 is passed through.
-        val initialBitrateEstimateOrDefault =
-            if (initialBitrateEstimate != null && initialBitrateEstimate < 0) {
-                null
-            } else {
-                initialBitrateEstimate
-            }
+        val initialBitrateEstimateOrDefault = initialBitrateEstimate.negativeAsUnset()
         // Only negative weights are replaced. Example: -1 becomes 2000, 0 stays 0 and 500 stays
         // 500.
         val slidingWindowMaxWeightOrDefault = if (slidingWindowMaxWeight < 0) 2000 else slidingWindowMaxWeight
@@ -51,15 +52,40 @@
     }
 
     /**
+     * Treats a negative initial bitrate estimate as unset.
+     *
+     * @return This estimate if it is 0 or above, otherwise null.
+     */
+    private fun Long?.negativeAsUnset(): Long? = this?.takeIf { it >= 0 }
+
+    /**
+     * Creates the statistic for the experimental meter. Each value that is out of range is replaced
+     * by its fallback, independently of the other one.
+     */
+    private fun createBandwidthStatistic(
+        sampleCount: Int,
+        percentile: Double,
+    ): SlidingPercentileBandwidthStatistic {
+        // A window without room for a single sample can not produce an estimate, so 0 is replaced
+        // too.
+        val sampleCountOrDefault = if (sampleCount < 1) FALLBACK_SAMPLE_COUNT else sampleCount
+        // Both limits are valid. NaN is not within the range and is replaced as well.
+        val percentileOrDefault = if (percentile in 0.0..1.0) percentile else FALLBACK_PERCENTILE
+        return SlidingPercentileBandwidthStatistic(sampleCountOrDefault, percentileOrDefault)
+    }
+
+    /**
      * Creates a [ExperimentalBandwidthMeter] wrapped into a [BandwidthMeterWrapper].
      *
      * @param context The context.
      * @param initialBitrateEstimate if set the [ExperimentalBandwidthMeter] will be configured with the given
-     * initial bitrate, in bits per second. If null it will be left with its default setting.
-     * @param slidingWindowMaxWeight The sliding window size.
-     * @param percentile The sliding window percentile.
+     * initial bitrate, in bits per second. If null or negative it will be left with its default setting.
+     * @param slidingWindowMaxWeight The sliding window size, in samples.
+     * If < 1, [FALLBACK_SAMPLE_COUNT] is used.
+     * @param percentile The sliding window percentile, from 0 to 1 inclusive.
+     * If it is outside of that range or NaN, [FALLBACK_PERCENTILE] is used.
      * @param minBytesTransferred The minimum # of bytes that must be transferred over a media
-     * chunk in order to consider using it for bandwidth estimation.
+     * chunk in order to consider using it for bandwidth estimation. If < 0, 0 is used.
      * @param bandwidthMeterBuilder Optional builder object for the [ExperimentalBandwidthMeter]. If set,
      * the [ExperimentalBandwidthMeter] will be built from the builder object, otherwise a new builder object will be created.
      * @param bandwidthEstimatorBuilder Optional builder object for a [CombinedParallelSampleBandwidthEstimator].
@@ -77,21 +103,21 @@
             CombinedParallelSampleBandwidthEstimator.Builder =
             CombinedParallelSampleBandwidthEstimator.Builder(),
     ): BandwidthMeterWrapper {
-        // slidingWindowMaxWeight and percentile are used as given; unlike the default meter, no
-        // fallback values are applied here.
+        // Out of range values are replaced instead of being handed to the estimator. Example: a
+        // window of 0 becomes 10, a percentile of 1.5 becomes 0.5 and a minimum of -1 becomes 0.
         val bandwidthEstimator =
             bandwidthEstimatorBuilder
-                .setBandwidthStatistic(SlidingPercentileBandwidthStatistic(slidingWindowMaxWeight, percentile))
-                .setMinBytesTransferred(minBytesTransferred)
+                .setBandwidthStatistic(createBandwidthStatistic(slidingWindowMaxWeight, percentile))
+                .setMinBytesTransferred(minBytesTransferred.coerceAtLeast(0L))
                 .build()
-        // A null initial estimate keeps the builder's default; negative values are not filtered
-        // here.
+        // A null or negative initial estimate keeps the builder's default; 0 is passed through, as
+        // for the default meter.
         val experimentalBandwidthMeter =
             bandwidthMeterBuilder
                 .setTimeToFirstByteEstimator(ExponentialWeightedAverageTimeToFirstByteEstimator())
                 .setBandwidthEstimator(bandwidthEstimator)
                 .also { builder ->
-                    initialBitrateEstimate?.let { builder.setInitialBitrateEstimate(it) }
+                    initialBitrateEstimate.negativeAsUnset()?.let { builder.setInitialBitrateEstimate(it) }
                 }.build()
         return BandwidthMeterWrapper(experimentalBandwidthMeter, experimentalBandwidthMeter)
     }
